An Innerbill row shares its enddate and usedate Date objects with whoever set them or read them back. A caller that reuses one Date for several rows, or changes a Date after passing it in, silently changes what the next insert writes. Changing the Date a getter returned does the same. The field comment admits this. The row should own its two dates, so each insert writes exactly the values it was given. The runtime type of each Date and its precision, including a Timestamp's nanoseconds, must stay as they are. Existing constructor and insert calls must keep working unchanged.

Right now Innerbill stores whatever Date reference it receives. The all-argument constructor assigns `this.enddate = enddate` and `this.usedate = usedate` directly, and so do `setEnddate` and `setUsedate`. The getters hand back the same fields. `insert(Context)` then puts those same objects into `vals`. So the object that reaches `ctx.insert` is the caller's own mutable Date, and the field comment says this plainly: changing those objects after setting them alters the next insert.

That is a real hazard for a billing-style row like this one. `java.util.Date` is mutable through `setTime` and the deprecated field setters. A common pattern is to build one Date, fill several rows with it, and move it forward between rows. Another is to compute a usedate from an enddate by mutating a shared instance. In both cases the rows end up pointing at one object, and every row that has not been inserted yet picks up the last value. The getters widen the leak. Code that calls `getEnddate()` to do some arithmetic on the result mutates the row's own state without ever calling a setter.

I want the row to own its two dates. Every way a Date comes in, the constructor and the two setters, should store a private copy. Every way one goes out, the two getters and the values handed to `ctx.insert`, should give out a copy. Then nothing outside the object can reach the stored instances, and the comment's warning turns into a guarantee.

The obvious alternative is to keep the fields as they are and only snapshot the dates inside `insert`. That would not help, because the mutation has already happened by the time `insert` runs: the field points at the shared object, and copying it at insert time copies the already-changed value. The copy has to be taken when the value is handed over. Another option would be to switch the fields to an immutable type such as `java.time.Instant` or a long. That changes the getter and setter signatures and the value type `ctx.insert` receives. The Context code and the tests probably rely on getting a Date, so that is out of scope.

How to copy matters. The tempting `new Date(d.getTime())` always produces a plain `java.util.Date`. If a caller passes a `java.sql.Timestamp`, which is likely somewhere in a database layer, that copy would drop the nanoseconds and the Timestamp type. That matters in practice: `Timestamp.equals(Object)` returns false for anything that is not a Timestamp, so a comparison that works today could start failing. `Date.clone()` keeps the runtime class, because it goes through `Object.clone`, and it copies the subclass's fields too, including the Timestamp nanos. So I will copy with `(Date) date.clone()`, which keeps both type and precision.

I will put the copy in one private static helper, `copyOf(Date)`, which returns null for null and a clone otherwise. Null has to pass through untouched. The constructor is often called with null for unused fields, `setEnddate(null)` is a legitimate way to clear a field, and `insert` decides whether to write a column by testing `null != enddate`. Because `copyOf(null)` is null, that skip logic stays exactly as it is: a date column is still left out only when its field is null.

Now the places that use the helper. In the constructor, the two date assignments go through `copyOf`, and the other seven fields stay plain assignments. In the four accessors, the setters store `copyOf(param)` and the getters return `copyOf(this.field)`. In `insert`, the two date values become `vals.add(copyOf(enddate))` and `vals.add(copyOf(usedate))`. The outgoing copy in `insert` is not strictly needed for the caller's side. I still want it so that whatever `ctx.insert` does with the value, including keeping it or adjusting it for a time zone, cannot reach back into the row's fields. The column names, their order, and the null test around them do not change.

Two comments become wrong and need fixing. The field comment currently says the fields keep the caller's objects. It should say they hold private copies, made on the way in and on the way out. The class header describes how fields get filled, and I will add one sentence there saying that Date fields are copied at that boundary. The insert comment's example uses only Integer fields and stays correct.

Here is a concrete case. Take `Date d = new Date(1000)`, then `setEnddate(d)`, then `d.setTime(2000)`, then `insert(ctx)`. Today `cols` contains "enddate" and `vals` contains the very object `d`, which now reads 2000, so the row is written with 2000. After the change the field holds a clone made at set time, and the row is written with 1000 no matter what happens to `d` afterwards. A second case goes through the getter. Construct the row with usedate at time 6, call `getUsedate().setTime(60)`, and insert. Today that writes 60. Afterwards the getter returns a fresh clone, the change is lost, and the row writes 6.

One difference is visible to callers. `getEnddate()` and `getUsedate()` now return a new object on each call, so `row.getEnddate() == row.getEnddate()` becomes false, while `equals` still holds. Code that relied on changing the returned Date to edit the row, which is exactly the behaviour being removed, now has to call the setter. I consider that the point of the change rather than a regression, and the task states it. There is also a small cost: each getter call and each insert allocates up to two extra Date objects. That is negligible next to a database insert.

Existing callers keep working. The round-trip test builds a row with `date(5)` and `date(6)` and checks that `insert()` hands "innerbill" the same nine values in order. A clone is equal to its source under `Date.equals`, and it stays equal under `Timestamp.equals` if `date()` produces Timestamps, because clone keeps the class. So that check sees what it sees today. No signature changes, no column changes, and the `Innerbill.insert` counter and the -1 error path are untouched.

A test for this change should cover four things. First, it should mutate a Date after passing it to the constructor and after passing it to each setter, and check that insert still writes the original value. Second, it should mutate the object a getter returned and check that the row is unaffected. Third, it should pass a `java.sql.Timestamp` with nonzero nanos and check that the value reaching `ctx.insert` is a Timestamp equal to the one given. Fourth, it should set a date to null and check that the column is still omitted.

A subclass of Date that overrides `clone` strangely could break the type guarantee. That is far outside normal use, and `clone` is the contract Date itself offers for copying, so I will not guard against it.

@@ -3,7 +3,8 @@
  * pairs each non-null field's column name with its value in two parallel lists and hands them,
  * with the name innerbill, to ctx.insert. insert() does the same using the Context from
  * ApplicationThreadFrameWork.getContext(). Fields are filled through the all-argument constructor
- * or the setters before insert is called.
+ * or the setters before insert is called. Date fields are copied on the way in and on the way out,
+ * so a row always writes the dates it was given.
  */
 package com.tortatix.db.passport.table;
 
@@ -22,8 +23,10 @@
     private Integer addpoint;
     private String operator;
     /**
-     * enddate and usedate keep the caller's Date objects rather than copies, so changing those
-     * objects after setting them alters the next insert.
+     * enddate and usedate hold private copies of the Date objects they were given. The
+     * constructor and the setters copy on the way in and the getters copy on the way out, so
+     * changing a Date the caller still holds, or one a getter returned, does not alter the next
+     * insert.
      */
     private Date enddate;
     private Date usedate;
@@ -45,8 +48,8 @@
         this.aid = aid;
         this.addpoint = addpoint;
         this.operator = operator;
-        this.enddate = enddate;
-        this.usedate = usedate;
+        this.enddate = copyOf(enddate);
+        this.usedate = copyOf(usedate);
         this.monthcount = monthcount;
         this.addscore = addscore;
         this.zoneid = zoneid;
@@ -84,20 +87,32 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns a copy of enddate, or null; changing the returned Date does not change this row.
+     */
     public Date getEnddate() {
-        return this.enddate;
-    }
-
+        return copyOf(this.enddate);
+    }
+
+    /**
+     * Stores a copy of enddate, so later changes to the caller's Date do not reach this row.
+     */
     public void setEnddate(Date enddate) {
-        this.enddate = enddate;
-    }
-
+        this.enddate = copyOf(enddate);
+    }
+
+    /**
+     * Returns a copy of usedate, or null; changing the returned Date does not change this row.
+     */
     public Date getUsedate() {
-        return this.usedate;
-    }
-
+        return copyOf(this.usedate);
+    }
+
+    /**
+     * Stores a copy of usedate, so later changes to the caller's Date do not reach this row.
+     */
     public void setUsedate(Date usedate) {
-        this.usedate = usedate;
+        this.usedate = copyOf(usedate);
     }
 
     public Integer getMonthcount() {
@@ -154,11 +169,11 @@
         }
         if (null != enddate) {
             cols.add("enddate");
-            vals.add(enddate);
+            vals.add(copyOf(enddate));
         }
         if (null != usedate) {
             cols.add("usedate");
-            vals.add(usedate);
+            vals.add(copyOf(usedate));
         }
         if (null != monthcount) {
             cols.add("monthcount");
@@ -186,6 +201,14 @@
         }
     }
 
+    /**
+     * Returns an independent copy of date, or null for null. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return null == date ? null : (Date) date.clone();
+    }
+
     public int insert() {
         return insert(ApplicationThreadFrameWork.getContext());
     }
